A service group's members are only available as the single raw `services` string. Every caller that needs the individual member services has to split and trim that string itself. The value object should hand back the members as a clean list for a given separator, so the splitting is done the same way everywhere.

Today `ServiceGroupObjVo` stores the group's member services in one `String` field, `services`. It exposes that field only through `getServices`/`setServices`. The idle timeout is kept the same way. Anything that reports on or compares group members probably splits the string at the call site. That invites small differences: one caller trims and another does not, or an empty segment between two separators becomes a phantom member.

I want a method on the VO that returns the members as a `List<String>`. The caller passes the separator rather than having one hard-coded. Nothing in the class says which delimiter the device parsers use, and different device types may well differ. I quote the separator with `Pattern.quote` so characters like `|` or `.` are treated literally and not as regular expressions.

I keep the raw field and its getter and setter exactly as they are, because the data list in the model class and any serializer depend on them. The new method takes a parameter, so bean-style serializers will not see it as a property and the serialized form stays the same. I add no setter counterpart, because joining back would force a choice of format onto stored data.

For edge cases, a null or empty `services` gives an empty, non-null list. Each segment is trimmed, and segments that are blank after trimming are dropped. A null separator is a caller error and fails in `Pattern.quote`, which the Javadoc states. For example, `services = "http, https,,dns"` with separator `","` gives `[http, https, dns]`. With `services = null` it gives `[]`. Currently both cases only return the raw value, `"http, https,,dns"` or null. A test should pin down the trimming, the dropping of empty segments, the null case, and a regex-special separator such as `"|"` splitting `"a|b"` into `[a, b]`.

@@ -4,6 +4,10 @@
  * into one entry in a HashSet or HashMap regardless of their other fields.
  */
 package com.valnevo.data.totems.topology.report.policy.vo.deviceObj.ObjVo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServiceGroupObjVo {
 	private String	deviceObjectType;
@@ -84,6 +88,24 @@
 		return services;
 	}
 
+	/**
+	 * Splits services on the given literal separator, trimming each entry and dropping empty
+	 * ones. Returns an empty list when services is null or empty; separator must not be null.
+	 */
+	public List<String> getServiceList(final String separator) {
+		List<String> result = new ArrayList<>();
+		if (services == null || services.isEmpty()) {
+			return result;
+		}
+		for (String part : services.split(Pattern.quote(separator))) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	public String getObjectUuid() {
 		return objectUuid;
 	}
